The verify button on the code entry screen stays tappable while a check is in progress. The wheel is also hidden as soon as the verify reply arrives, even though account settings are still loading. A quick second tap can send the same code again, or start the follow-up load twice. The button should stay unusable until the whole verify-and-load sequence finishes or fails. A failure should leave the screen ready for another try.

Today `verify` makes `progresssetcode` visible and fires the request. It never touches `btnsetcode`, so the button keeps accepting taps. The callback hides the wheel first. On success it saves the session values and calls `getInit(register)`. `getInit` then sends a second request to `/web/user/init` with no indicator at all. So there are two gaps where the button is live and the screen looks idle: while the verify request is in flight, and while the init request is in flight. The click listener simply calls `verify` again, which reads the field and sends the code once more.

Take a user who taps twice in quick succession with code 1234. Under the present lines, two verify requests leave with the same mobile and code. Either the second one comes back as an error and its description toasts over a login that actually worked, or both succeed. In that second case `getInit` runs twice and may start Profile or MainActivity twice. Under the new lines the first tap disables the button, so the second tap does nothing and exactly one request goes out. A tap during the init phase is ignored the same way, and the wheel keeps spinning so the screen does not look finished.

I want the fix to follow the pattern the callbacks already use. The wheel is reset at the top of the `try`, before parsing, so a null result or a missing key still clears it before the catch shows its notice. I do the same with `btnsetcode.setEnabled(true)`. That way every failure path (an error flag, an unparsable reply, a failed request) recovers without touching each branch. For the init phase, `getInit` itself shows the wheel and disables the button at its start, and resets both at the top of its own callback. The verify callback re-enables the button and then calls `getInit`, which disables it again. All of that runs synchronously on the main thread, so no tap can slip in between. I prefer this to a boolean "busy" field checked in the listener. A disabled view gives visible feedback and needs no extra state kept in sync. It also keeps the change in two places rather than spreading resets across every error and catch branch.

Edge cases: if init fails, or `G.forceLogout` runs on er_status -1, the screen ends up with the wheel hidden and the button enabled, which is harmless. If init succeeds, the activity finishes anyway, so re-enabling just before that does not matter. The verify comment about the wheel being hidden before parsing has to mention the button and the handoff to `getInit`, or it becomes misleading.

A test should pin down three things. The button is disabled right after `verify` sends a request. It is enabled again after an error reply or an unparsable reply. It stays disabled through a successful verify until the init reply arrives.

@@ -114,6 +114,9 @@
             Toast.makeText(getApplicationContext(), "لطفا مقادیر را به درستی پر کنید", Toast.LENGTH_LONG).show();
         } else {
             progresssetcode.setVisibility(View.VISIBLE);
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send the same code again before the reply arrives.
+            btnsetcode.setEnabled(false);
             Ion.with(this)
                     .load(G.url + "/web/user/verify")
                     .setBodyParameter("mobile", mobile)
@@ -129,9 +132,12 @@
                             // result is null, parsing throws, and control lands in the catch
                             // below, as it does for any missing JSON key.
                             try {
-                                // The wheel is hidden before parsing, so it clears even when the
-                                // response cannot be parsed and the catch shows the failure notice.
+                                // The wheel is hidden and the button enabled again before parsing,
+                                // so both recover even when the response cannot be parsed and the
+                                // catch shows the failure notice. On success getInit shows the
+                                // wheel and disables the button again until init completes.
                                 progresssetcode.setVisibility(View.INVISIBLE);
+                                btnsetcode.setEnabled(true);
 
                                 JSONObject jsonObject = new JSONObject(result);
                                 boolean error = jsonObject.getBoolean("error");
@@ -234,6 +240,11 @@
      */
     public void getInit(final boolean register) {
 
+        // Init is a second request after verify succeeds. The wheel stays visible and the button
+        // disabled until it answers, so the code cannot be sent again in the meantime.
+        progresssetcode.setVisibility(View.VISIBLE);
+        btnsetcode.setEnabled(false);
+
         // Uses G.context, not this activity, as the request's context.
         Ion.with(G.context)
                 .load(G.url + "/web/user/init")
@@ -244,6 +255,10 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         try {
+                            // Cleared before parsing, as in verify, so a failed init leaves the
+                            // screen usable for another attempt. On success this screen finishes.
+                            progresssetcode.setVisibility(View.INVISIBLE);
+                            btnsetcode.setEnabled(true);
 
                             JSONObject jsonObject = new JSONObject(result);
                             boolean error = jsonObject.getBoolean("error");
